Message data can be read as a boolean, an int or JSON, but there is no general way to read a long value. Only the event time gets long parsing, and that logic is locked inside its own method. Other keys holding timestamps or durations too large for an int cannot be read without copying it. A reusable long reader is wanted, and event time should keep behaving exactly as it does now.

Each message-data reader goes through getParam, so the "gcm.notification." fallback applies to all of them. The typed readers differ only in how they parse the string. getIntegerParam handles ints and returns null for missing, empty or unparsable values, logging only the last case. Long values have no such reader. getEventTime does its own Long.parseLong inside a try block and hardcodes "gcm.n.event_time" both in the lookup and in the warning text. Any other long-valued key would need that block copied again. Passing it to getIntegerParam is worse: a millisecond timestamp such as "1700000000000" does not fit in an int, so it fails with NumberFormatException and gives null plus a warning.

I want a public reader for long values that follows the shape and contract of getIntegerParam. It takes a key, reads it through getParam and returns a boxed Long or null. A malformed value logs the short key from stripPrefix and the raw text, with the message ending "into a long". That is the same wording getEventTime already uses. getEventTime then becomes a one-line delegation with the key "gcm.n.event_time". The parsing rules and the warning text live in one place, and the type-specific method stays as a convenience. I keep getEventTime and its return type because other code probably calls it by name.

I considered widening getIntegerParam, or returning a primitive long with a default. Both would change what current callers receive, or add a default overload that nobody asked for. A separate boxed reader keeps null meaning "absent or bad", just as the other readers do, and leaves every existing result alone.

The event-time behaviour must not shift. Today "1700000000000" gives 1700000000000. An empty or missing value gives null with no log. "12x" gives null and logs "Couldn't parse value of event_time(12x) into a long". Under the new reader, stripPrefix("gcm.n.event_time") still produces "event_time", the emptiness check is the same TextUtils.isEmpty test, and the catch is still NumberFormatException. All three cases therefore give the same values and the same text. Values beyond the long range fail as before and become null. A leading "+" or "-" is accepted by Long.parseLong, as it is now. The legacy "gcm.notification.event_time" form keeps working because the lookup still goes through getParam.

A test should cover several things. It should read a long from a "gcm.n." key, from its "gcm.notification." form, and from a key without that prefix. It should check that missing and empty values give null without logging, and that a non-numeric value gives null and logs the stripped key. It should also check that getEventTime returns the same results as before for a valid timestamp and for "12x".

@@ -303,6 +303,21 @@
         return intValue;
     }
 
+    public Long getLongParam(String key) {
+        String value = getParam(key);
+        Long longValue = null;
+        // Mirrors getIntegerParam for values too wide for an int: missing, empty and non-numeric
+        // values yield null, and only the last case logs; "1700000000000" gives that long.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                longValue = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into a long");
+            }
+        }
+        return longValue;
+    }
+
     public JsonList getJsonParam(String key) {
         String value = getParam(key);
         JsonList result = null;
@@ -389,17 +404,9 @@
     }
 
     public Long getEventTime() {
-        String param = getParam("gcm.n.event_time");
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                // Parsed as a long; an empty, missing or non-numeric value returns null, the last
-                // after a warning.
-                return Long.parseLong(param);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + param + ") into a long");
-            }
-        }
-        return null;
+        // Parsed as a long through getLongParam; an empty, missing or non-numeric value returns
+        // null, the last after a warning.
+        return getLongParam("gcm.n.event_time");
     }
 
     public String getLocalizedString(Resources callerResources, String packageName, String key) {
